When a live-sale join fails because the user is not logged in or not registered for the auction, the catalog screen offers a login or registration dialog. After the user finishes logging in or registering and comes back, nothing happens: they must find the join action and try again. Also, whatever the login screen returns is read as search filter results, which can wipe the current filters. Coming back from login or in-app registration opened for a join should retry the join once the precondition is met. Returning from these screens should never touch the search filters.

Today a failed live-sale join lands in the JoinRoomErrorEvent handler. When the user has no registration for the auction, handleNotRegisteredError reads the error code. "REGISTRATION-NOT-FOUND" opens the register-to-bid dialog and "INVALID-ACCESS-TOKEN-ERROR" opens the login-required dialog. Both dialogs end in a plain startActivity call, so this activity never learns when the user comes back or whether the login or registration worked. The join that started the whole exchange is simply dropped, and the user has to start it again.

There is a second weakness in the same area. onActivityResult treats any non-null returned intent as a filter result. It reads SearchFiltersActivity.KEY_FILTER_PARAMS from it, stores the value in mSearchFilterParams, and passes it to onSearchFiltersApplied, even when the extra is missing and the value is null. If I only switched the dialogs to startActivityForResult, a login screen that finishes with a result intent would fall into that path. The current filters would become null, and the next filter click would call setSortBy on a null reference. So the new results have to be routed before the filter handling runs.

My plan uses two new request codes, REQUEST_LOGIN_FOR_LIVE_SALE and REQUEST_REGISTER_FOR_LIVE_SALE, with the values 301 and 302. They sit next to REQUEST_SEARCH_FILTERS and clash with none of 111, 1222 or 300. A boolean mPendingLiveSaleJoin records that the user left for one of these screens because of a join. onActivityResult checks for the two codes first, hands them to a private helper, and returns. All other request codes keep the existing filter behaviour unchanged, so I am not changing anything for the filter screen, the item review screen or the live-sales screen.

The helper does nothing unless a join is pending, and it clears the flag before deciding. After login it retries only when AuthController reports the user as registered. That is the same check the dialogs already use, and a user who backed out of login is not pushed into another failed join. After in-app registration it retries only when getUserController().hasRegistration(mAuction.getId()) is true. The controller probably records the registration when the registration screen completes, but that still has to be checked. Without this check, a user who backs out of registration would get the register dialog again right away, which feels like a loop. If the registration exists but is pending or declined, the retried join fails again. The existing switch then shows the pending or declined dialog, which is exactly the feedback the user needs.

The helper does not call joinNowIfPossible directly from onActivityResult. It sets a second flag, mRetryLiveSaleJoinOnResume, and an onResume override performs the join. onActivityResult runs before onResume. The main-thread event subscription that delivers JoinRoomResponseEvent and JoinRoomErrorEvent is probably tied to the resumed state in a base class. Starting the join from onResume means the outcome events reach an activity that is listening. The override is protected and calls super first, matching the framework signature.

The login dialog needs more care than the registration dialog, because showLoginRequiredDialog is protected and its message is about bidding. Subclasses probably call it from bid flows too. A bid-triggered login must not start a live-sale join afterwards. So the no-argument method stays as the protected entry point with today's behaviour, and it delegates to a private overload that takes a resumeLiveSaleJoin flag. Only handleNotRegisteredError passes true. With false, the overload builds the same intent as before and calls startActivity, so existing callers see no difference. With true, AuthActivity also gets ARG_RETURN_TO_CALLER, as the watch dialog already does. Without that flag it probably would not return here at all. The method comment that said this path is not asked to return to the caller now says when it is.

The pending flag is set inside the positive-button lambda, right before startActivityForResult, and not when the dialog is built. If the user taps Cancel, nothing is pending, and a later unrelated login cannot trigger a stray join. The register dialog follows the same rule in its in-app branch. The custom registration URL branch keeps startActivity and sets no flag. A browser gives no meaningful result, so there is nothing to base a retry on, and the comment above the branch now says so.

The login or registration screen may take long enough for this activity to be destroyed. So mPendingLiveSaleJoin goes into the saved-state bundle under a TAG-prefixed key and is read back with a default of false. onRestoreInstanceState runs before onActivityResult when the activity is recreated, so the helper sees the restored value. I update both comments: the save comment now lists the pending join, and the restore comment names the false fallback next to the -1 and null ones. The retry-on-resume flag is not saved. It lives only between onActivityResult and the onResume that immediately follows.

A successful JoinRoomResponseEvent also clears mPendingLiveSaleJoin. A join that succeeds by any route leaves nothing to resume, so a later return from a login screen cannot start a second join.

Here is one example with the current code. An unregistered user taps join, the error code is "INVALID-ACCESS-TOKEN-ERROR", and the login dialog opens. The user logs in through AuthActivity and presses back, and the catalog simply reappears. If the login screen had set a result intent without filter extras, mSearchFilterParams would now be null. With the new code, the tap on Login sets mPendingLiveSaleJoin to true and starts the login screen for code 301. On return, the helper sees a pending join and a registered user, the filters are untouched, and onResume calls joinNowIfPossible. A JoinRoomResponseEvent then opens LiveSalesActivity under ARG_LIVE_SALES as before.

Here is a second example. The error code is "REGISTRATION-NOT-FOUND" and the tenant has no custom registration URL. Today BidderRegistrationActivity opens with registrationType 1 and nothing follows. Now it opens for code 302. If the user leaves without registering, hasRegistration is false, no join is attempted, and the screen stays quiet. If a registration now exists and is still pending, the retried join goes through the hasRegistration branch and shows the pending dialog.

AuctionLotsActivity overrides onActivityResult and returns early from the join error handler, so it never opens these screens for a join. Its filter and review results go through the unchanged path. Its override probably calls super, and the two new codes would reach the base method only from the other catalog screens.

A test should pin several cases. A result for code 301 with a null or extra-less intent leaves mSearchFilterParams as it was. A login return with an unregistered user triggers no join, and a registered user gets exactly one joinNowIfPossible on the next onResume. Canceling either dialog leaves no pending join. The no-argument showLoginRequiredDialog still calls startActivity without a result code. The pending flag survives a save and restore cycle.

@@ -88,6 +88,7 @@
     private static final String EXTRA_LAST_LOT_ITEM_SELECTED = TAG + ".lastLotItem";
 
     private static final String EXTRA_JUMPTOLOT = TAG + ".jumpToLotUrl";
+    private static final String EXTRA_PENDING_LIVE_SALE_JOIN = TAG + ".pendingLiveSaleJoin";
 
     /**
      * Request codes passed to startActivityForResult; each started screen gets its own value.
@@ -97,6 +98,13 @@
     public static final int ARG_ITEMREVIEW_REQUEST = 1222;
 
     protected static final int REQUEST_SEARCH_FILTERS = 300;
+
+    /**
+     * Request codes for the login and in-app registration screens opened after a failed live-sale
+     * join; returning from either one may retry the join.
+     */
+    protected static final int REQUEST_LOGIN_FOR_LIVE_SALE = 301;
+    protected static final int REQUEST_REGISTER_FOR_LIVE_SALE = 302;
 
     /**
      * getLotItemReviewFragment looks up this id directly, while getDetailsFragmentViewId returns
@@ -136,6 +144,17 @@
      * builds a fresh instance.
      */
     private Crouton mCrouton;
+    /**
+     * Set when the user leaves for login or in-app registration from a failed live-sale join, so
+     * the join can be tried again on return. Carried across recreation through the saved-state
+     * bundle.
+     */
+    private boolean mPendingLiveSaleJoin;
+    /**
+     * Set by onActivityResult when the pending join should be retried; the retry itself runs in
+     * onResume so the join outcome events reach a resumed activity.
+     */
+    private boolean mRetryLiveSaleJoinOnResume;
 
     /**
      * Subclasses supply the single- or multi-pane layout behaviour and the catalog-specific menu
@@ -187,7 +206,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // any returned data is read as search filter parameters
+        // Returns from the login and registration screens opened for a live-sale join never carry
+        // filter parameters, so they are handled on their own and go no further.
+        if (requestCode == REQUEST_LOGIN_FOR_LIVE_SALE || requestCode == REQUEST_REGISTER_FOR_LIVE_SALE) {
+            onLiveSaleJoinPrerequisiteResult(requestCode);
+            return;
+        }
+        // any other returned data is read as search filter parameters
         if (data != null) {
             // The extra can be absent, so parameters may be null; it is stored and passed to the
             // hook as-is.
@@ -203,6 +228,47 @@
      */
     protected void onSearchFiltersApplied(SearchFilterParameters searchFilterParams) {
         // intentionally left empty for subclasses to override
+    }
+
+    /**
+     * Decides whether a pending live-sale join is retried after the login or registration screen
+     * closes. After login the retry needs a registered user; after in-app registration it needs a
+     * registration for this auction, and the join outcome then decides which dialog or error
+     * follows.
+     */
+    private void onLiveSaleJoinPrerequisiteResult(int requestCode) {
+        if (!mPendingLiveSaleJoin) {
+            return;
+        }
+        mPendingLiveSaleJoin = false;
+
+        if (mAuction == null) {
+            return;
+        }
+
+        boolean retry;
+        if (requestCode == REQUEST_LOGIN_FOR_LIVE_SALE) {
+            retry = AuthController.getInstance().isRegistered();
+        } else {
+            retry = getUserController().hasRegistration(mAuction.getId());
+        }
+
+        if (!retry) {
+            // the user backed out without logging in or registering, so there is nothing to retry
+            LogUtil.LOGD(TAG, "Live sale join not retried after request %s", requestCode);
+            return;
+        }
+        mRetryLiveSaleJoinOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A join requested by onActivityResult runs here, once the activity is resumed again.
+        if (mRetryLiveSaleJoinOnResume) {
+            mRetryLiveSaleJoinOnResume = false;
+            joinNowIfPossible();
+        }
     }
 
     @Override
@@ -268,23 +334,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves selection, filters and jump-to-lot URL so a recreated activity resumes with the
-        // same state.
+        // Saves selection, filters, jump-to-lot URL and any pending live-sale join so a recreated
+        // activity resumes with the same state.
         outState.putInt(EXTRA_LAST_LOT_ITEM_SELECTED_POS, mLastItemSelectedPos);
         outState.putParcelable(EXTRA_LAST_LOT_ITEM_SELECTED, mLastItemSelected);
         outState.putParcelable(EXTRA_FILTER_PARAMS, mSearchFilterParams);
         outState.putString(EXTRA_JUMPTOLOT, mJumpToLotRequestUrl);
+        outState.putBoolean(EXTRA_PENDING_LIVE_SALE_JOIN, mPendingLiveSaleJoin);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The position falls back to -1; the other values stay null when they were never saved.
+        // The position falls back to -1 and the pending join to false; the other values stay null
+        // when they were never saved.
         if (savedInstanceState != null) {
             mLastItemSelectedPos = savedInstanceState.getInt(EXTRA_LAST_LOT_ITEM_SELECTED_POS, -1);
             mLastItemSelected = savedInstanceState.getParcelable(EXTRA_LAST_LOT_ITEM_SELECTED);
             mSearchFilterParams = savedInstanceState.getParcelable(EXTRA_FILTER_PARAMS);
             mJumpToLotRequestUrl = savedInstanceState.getString(EXTRA_JUMPTOLOT);
+            mPendingLiveSaleJoin = savedInstanceState.getBoolean(EXTRA_PENDING_LIVE_SALE_JOIN, false);
         }
     }
 
@@ -609,7 +678,9 @@
     @CallSuper
     public void onEventMainThread(LiveSales.JoinRoomResponseEvent event) {
         // On a successful join, the live-sales screen opens with the room response and the
-        // auction, started for a result under ARG_LIVE_SALES.
+        // auction, started for a result under ARG_LIVE_SALES. A successful join leaves nothing
+        // pending to retry.
+        mPendingLiveSaleJoin = false;
         Intent intent = new Intent(this, LiveSalesActivity.class);
         intent.putExtra(LiveAuctionService.ARG_ROOM, event.joinRoomResponse);
         intent.putExtra(LiveAuctionService.ARG_AUCTION, mAuction);
@@ -665,7 +736,7 @@
                     break;
                 case "INVALID-ACCESS-TOKEN-ERROR":
                     crouton = false;
-                    showLoginRequiredDialog();
+                    showLoginRequiredDialog(true);
                     break;
             }
         }
@@ -677,22 +748,43 @@
 
     /**
      * Login prompt for bidding; unlike the watch dialog, the AuthActivity path here is not asked
-     * to return to the caller.
+     * to return to the caller, and no live-sale join follows the login.
      */
     protected void showLoginRequiredDialog() {
+        showLoginRequiredDialog(false);
+    }
+
+    /**
+     * Login prompt for bidding. When resumeLiveSaleJoin is true, the login screen is started for a
+     * result under REQUEST_LOGIN_FOR_LIVE_SALE, AuthActivity is asked to return to this caller,
+     * and the live-sale join is retried once the user is back and registered. Otherwise the
+     * screen is simply started and AuthActivity is not asked to return to the caller.
+     */
+    private void showLoginRequiredDialog(boolean resumeLiveSaleJoin) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.error_title_unknown)
                 .setMessage(R.string.dialog_login_required_to_bid)
                 .setPositiveButton(R.string.btnLogin, (dialog, which) -> {
+                    Intent intent;
                     if (TenantBuildRules.getInstance().isFeatureAuth0Login()
                             && !AuthController.getInstance().isRegistered()) {
-                        Intent intent = BaseApplication.getAppInstance().getAuthLogin()
+                        intent = BaseApplication.getAppInstance().getAuthLogin()
                                 .getLock()
                                 .newIntent(this);
+                    } else {
+                        intent = new Intent(this, AuthActivity.class);
+                        if (resumeLiveSaleJoin) {
+                            intent.putExtra(AuthActivity.ARG_RETURN_TO_CALLER, true);
+                        }
+                    }
+
+                    // The join is marked pending only once the user actually heads to login, so
+                    // cancelling the dialog leaves nothing to retry.
+                    if (resumeLiveSaleJoin) {
+                        mPendingLiveSaleJoin = true;
+                        startActivityForResult(intent, REQUEST_LOGIN_FOR_LIVE_SALE);
+                    } else {
                         startActivity(intent);
-                    } else {
-                        Intent loginScreen = new Intent(this, AuthActivity.class);
-                        startActivity(loginScreen);
                     }
                 })
                 .setNeutralButton(R.string.btnCancel, null);
@@ -726,8 +818,10 @@
                     // if theres a custom url defined, use that else use the embedded one.
                     String customRegistrationURL = TenantBuildRules.getInstance().getFeatureAuctionRegistrationUrl();
                     // A tenant registration URL is formatted with the registration_url template
-                    // and the auction id, then opened in a viewer. Without one, the in-app
-                    // registration screen opens for this auction with registrationType 1.
+                    // and the auction id, then opened in a viewer, and no join retry follows.
+                    // Without one, the in-app registration screen opens for this auction with
+                    // registrationType 1, and the join is retried on return once a registration
+                    // exists.
                     if(!TextUtils.isEmpty(customRegistrationURL)) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         customRegistrationURL =
@@ -739,7 +833,8 @@
                                 BidderRegistrationActivity.class);
                         registrationIntent.putExtra(LiveAuctionService.ARG_AUCTION, mAuction);
                         registrationIntent.putExtra("registrationType", 1);
-                        startActivity(registrationIntent);
+                        mPendingLiveSaleJoin = true;
+                        startActivityForResult(registrationIntent, REQUEST_REGISTER_FOR_LIVE_SALE);
                     }
                 })
                 .setNeutralButton(R.string.btnCancel, null);
